The ad page follows the install of only one app at a time. If a second install is requested or a second download finishes while the first is still waiting, the first app's completed install is neither reported nor announced to the page. If that happens in the three seconds after an install completes, the delayed launch opens and reports the wrong app. Every awaited install should be recognised on its own, and the launch must concern the app that was just installed. A completed install should count once per request, so a later reinstall nobody requested stays silent.

The presenter remembers the app whose install it awaits in a single field, currentInstallInfo. Two places write to it: the success handler of a download, which assigns currentDownloadInfo to it, and the handling of an InstallApkAction, which assigns the info from the message. Each write simply replaces whatever was there. The package receiver then compares the name of the newly added package with that one remembered ad, so the field acts as a queue with room for exactly one entry.

That is too little, because an install is slow and driven by the user. Between the request and the broadcast, the system installer probably waits for a confirmation, and the page stays able to send messages in that time. I know the fragment passes raw page messages straight to handleJsMessage, so nothing in that call spaces install requests apart. A second ad on the same page is enough to overwrite the first.

Take two apps, com.example.a and com.example.b. The page asks to install a, then asks to install b before a has finished. The field now holds b. The broadcast for a arrives with the data "package:com.example.a", substring(8) gives "com.example.a", and equals against "com.example.b" is false. The type 3 upload, the matching dispatchReport and the installed reply are all skipped, and no launch is scheduled. When b finishes, it is handled normally, so a is lost without a trace.

The second fault sits in the delayed launch. The runnable posted with 3000 ms reads currentInstallInfo when it runs. Suppose a is installed and matched, and one second later a download of b succeeds. The field switches to b, and two seconds after that the runnable calls openSchema with b. If b cannot be opened yet, which is probable right after its download, opened is false and a gets neither its launch nor reports 4 and 5. If b happens to be openable, b is launched and reported on the strength of a's install.

There is a smaller relative of the same problem. Nothing resets the field after a match, so a further ACTION_PACKAGE_ADDED for the same package, for instance an update from elsewhere while the page is open, matches again. It produces a second type 3 report and another attempted launch, although no one asked for that install through the page. An awaited install ought to stop being awaited once it has happened.

I therefore want a collection keyed by package name in place of the single field. The package name is the right key because it is all the broadcast offers for matching. The download success handler and the install message each put their ad under its own name, and the receiver takes the entry out with remove, which looks it up and ends the wait in one call. With the example above, the map holds both a and b; the broadcast for a removes and reports a, and b stays until its own broadcast arrives.

For the launch, the receiver keeps the removed ad in a final local, installedInfo, and the runnable uses that throughout. The app that was matched, the app that is opened and the app named in the reply are then necessarily the same. In the second example, b being put into the map after one second changes nothing for the pending launch, which still opens a. The fragment and registerBean are still read when the runnable executes; I leave that alone, since neither is tied to a particular ad.

A tempting alternative is to capture the field in a local when the broadcast arrives and change nothing else. That cures the wrong launch but still loses the first of two overlapping installs. A list of ads would cure both, but it needs a loop over package names and its own rule for the same package being requested twice. With a map, a repeated request for one package replaces the earlier ad, which is what the single field already does in that case.

Threads deserve a thought. The receiver probably runs on the main thread, while page messages and download events may arrive elsewhere. A plain reference assignment survives that better than an unguarded HashMap does, so I wrap the map with Collections.synchronizedMap. I prefer that to ConcurrentHashMap because the latter rejects null keys. An ad without a package name is tolerated today, since equals just returns false, and under a null key in a HashMap it still never matches a parsed name.

The early return for an idle receiver stays, now asking whether the map is empty, and its debug text has to change because it names the old field. Packages that no one awaits are still ignored when other entries exist. In release I clear the map next to unregistering the receiver: requests whose install was cancelled may still be in it, and nothing can match them once the receiver is gone. A launch already posted at that point keeps its own reference to the ad, so clearing does not disturb it.

Several comments need to follow. The field's description speaks of one app, the success handler says the ad moves to currentInstallInfo, and the note above the runnable says outright that currentInstallInfo is read when it runs. All three would be false afterwards. No public member is involved, and the constructor call and the methods the fragment uses keep their form, so callers see only the corrected reports, replies and launches.

A test should request installs of a and b in a row, deliver the broadcast for a and then for b, and expect one type 3 report and one installed reply for each. A second should deliver the broadcast for a, request b within the delay, advance the clock by 3000 ms, and expect the launch to concern a. A third should repeat the broadcast for a without a new request and expect silence, then request a again and expect a fresh report. Finally, a broadcast for an unrelated package should leave the awaited entries in place.

@@ -44,6 +44,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class WebAdPresenter extends BaseAdHelper {
 
     /**
@@ -68,10 +72,14 @@
      */
     private Info currentDownloadInfo = null;
     /**
-     * App whose install is being awaited. It is set by an installApp message or after a download
-     * succeeds, and the package receiver matches new packages against it.
-     */
-    private Info currentInstallInfo = null;
+     * Apps whose install is being awaited, keyed by package name. An entry is added by an
+     * installApp message or after a download succeeds, and the package receiver removes it when
+     * that package arrives. Several installs can be awaited at once; a repeated request for the
+     * same package replaces the earlier ad. The map is synchronized because page messages,
+     * download events and broadcasts need not share a thread.
+     */
+    private final Map<String, Info> awaitedInstalls =
+            Collections.synchronizedMap(new HashMap<String, Info>());
 
     private BroadcastReceiver packageReceiver = new BroadcastReceiver() {
 
@@ -90,33 +98,36 @@
                     return;
                 }
                 String packageName = dataString.substring(8);
-                if (currentInstallInfo == null) {
-                    DebugLog.log("GdtWebPresenter", "currentInstallInfo null,direct return");
+                if (awaitedInstalls.isEmpty()) {
+                    DebugLog.log("GdtWebPresenter", "no awaited install,direct return");
                     return;
                 }
                 // Installs of any other package are ignored, so reports and replies fire only for
-                // the tracked ad app.
-                if (packageName.equals(currentInstallInfo.getPackageName())) {
+                // an awaited ad app. Removing the entry ends the wait, so each request is
+                // reported once.
+                final Info installedInfo = awaitedInstalls.remove(packageName);
+                if (installedInfo != null) {
                     //完成安装
-                    statusUploader.upload(StatusUploader.findReportParam(currentInstallInfo.getReportParam(), 3));
-                    AdStatReporter.dispatchReport(currentInstallInfo, 3);
+                    statusUploader.upload(StatusUploader.findReportParam(installedInfo.getReportParam(), 3));
+                    AdStatReporter.dispatchReport(installedInfo, 3);
                     if (WebAdPresenter.this.callback != null && registerBean != null) {
-                        callback.sendResult(registerBean.getBridgeName(), InstallApkAction.buildInstalledResponse(currentInstallInfo));
+                        callback.sendResult(registerBean.getBridgeName(), InstallApkAction.buildInstalledResponse(installedInfo));
                     }
                     // After a 3000 ms delay on the main thread, the app is opened through its
                     // schema. The launch reports and the launch reply are sent only when
-                    // openSchema succeeded. The runnable reads currentInstallInfo and fragment
-                    // when it runs, not when it is posted.
+                    // openSchema succeeded. The ad is fixed when the runnable is posted, so an
+                    // install requested during the delay cannot take its place; fragment is read
+                    // when the runnable runs.
                     new SafeHandler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            boolean opened = openSchema(fragment.getContext(), currentInstallInfo);
+                            boolean opened = openSchema(fragment.getContext(), installedInfo);
                             if (opened) {//启动
-                                statusUploader.upload(StatusUploader.findReportParam(currentInstallInfo.getReportParam(), 4));
-                                statusUploader.upload(StatusUploader.findReportParam(currentInstallInfo.getReportParam(), 5));
-                                AdStatReporter.dispatchReport(currentInstallInfo, 4);
+                                statusUploader.upload(StatusUploader.findReportParam(installedInfo.getReportParam(), 4));
+                                statusUploader.upload(StatusUploader.findReportParam(installedInfo.getReportParam(), 5));
+                                AdStatReporter.dispatchReport(installedInfo, 4);
                                 if (WebAdPresenter.this.callback != null && registerBean != null) {
-                                    callback.sendResult(registerBean.getBridgeName(), LaunchAppAction.buildLaunchResponse(currentInstallInfo, opened));
+                                    callback.sendResult(registerBean.getBridgeName(), LaunchAppAction.buildLaunchResponse(installedInfo, opened));
                                 }
                             }
                         }
@@ -155,8 +166,8 @@
                 DebugLog.log("GdtWebPresenter", "onDone");
             }
             // On success the page first gets the installing reply and the type 2 report goes out.
-            // Installation then starts from the downloaded file path. The ad moves to
-            // currentInstallInfo so the package receiver can recognise the install that follows.
+            // Installation then starts from the downloaded file path. The ad is added to
+            // awaitedInstalls so the package receiver can recognise the install that follows.
             if (currentDownloadInfo != null) {
                 JSONObject jsonObject = DownloadStatusAction.buildInstallingResponse(currentDownloadInfo, registerBean == null ? "null" : registerBean.getCallbackId());
                 statusUploader.upload(StatusUploader.findReportParam(currentDownloadInfo.getReportParam(), 2));
@@ -165,7 +176,7 @@
                     callback.sendResult(registerBean.getBridgeName(), jsonObject);
                 }
                 InstallApkAction.installApk(fragment.getContext(), GdtWebDownloader.getExistingFilePath(currentDownloadInfo.getApkUrl()));
-                currentInstallInfo = currentDownloadInfo;
+                awaitedInstalls.put(currentDownloadInfo.getPackageName(), currentDownloadInfo);
                 AdStatReporter.dispatchReport(currentDownloadInfo, 5);
             }
             // Runs even when no download is tracked, closing the "still downloading" dialog
@@ -318,9 +329,9 @@
             if (actionHandler instanceof InstallApkAction) {
                 Info info = InfoProvider.class.cast(actionHandler).getInfo();
                 if (info != null) {
-                    // Remembered so the package receiver can report this install when it
-                    // completes.
-                    currentInstallInfo = info;
+                    // Remembered next to any other awaited install, so the package receiver can
+                    // report this one when it completes.
+                    awaitedInstalls.put(info.getPackageName(), info);
                 }
             }
             // Every remaining action executes and its result is tagged under "callbackid" with the
@@ -372,6 +383,9 @@
         adManager = null;
         downloadListener = null;
         BroadcastHelper.unregisterReceiver(packageReceiver);
+        // Without the receiver nothing can match these any more. A launch that is already posted
+        // holds its own ad and is not affected.
+        awaitedInstalls.clear();
     }
 
 
